Once a route arrives, the map zooms to the box between the start and end pins and keeps the centre set at startup. Routes often bend outside that box, so parts of the drawn route fall off screen. The map should frame the whole route and both pins.

When a route reply is accepted, the handler replaces the overlays and then posts a runnable that calls zoomToSpan with the absolute latitude and longitude differences between mStart and mEnd. It never recentres, so the centre is still the midpoint set in onCreate, or wherever the user has panned since. The route points in msg.obj play no part in the framing. A road or transit route rarely stays inside the rectangle spanned by its two ends: it detours around water, follows highways or loops through a station. Those stretches are drawn off screen, although the route is the whole point of this screen.

I'll take the bounding box of every route point together with both pins, since the directions service snaps the route's ends to roads and the pins may lie just outside it. Inside the posted runnable I'll set the centre of that box and then zoom to its span. Recentring fixes the case where the user panned before the reply came. Starting the box from the two pins keeps today's framing as the lower bound, so a route that stays between the ends behaves as before. The onCreate comment promises that the zoom fits the two ends, so it has to say the route instead.

For example, take a start at latitude 37.500000, an end at 37.520000 and a route that swings north through 37.550000, all at one longitude. Today the latitude span is 20000 microdegrees around 37.510000, so the northern stretch is cut off. With the box the span becomes 50000, centred on 37.525000. A straight route whose points all lie between the ends still gives 20000 around 37.510000.

The midpoint sum stays within int range because latitudes and longitudes in microdegrees are at most 180000000 in size, just as the existing midpoint in onCreate assumes. The values the runnable reads have to be final locals, because it is an anonymous class. An empty path can arrive, since a thread sends even when the first leg has no steps, and then the box is just the one between the two pins. A test should send a path that leaves the box between the ends and check the map's centre and span against the box of all the points.

@@ -82,7 +82,8 @@
 			return;
 		}
 		mStart = getPoint(location.getLatitude(), location.getLongitude());
-		// The centre between both ends; the zoom fits them once the route arrives.
+		// The centre between both ends; once the route arrives the map is recentred and zoomed to
+		// fit the whole route and both pins.
 		mapView.getController().setCenter(new GeoPoint((mStart.getLatitudeE6() + mEnd.getLatitudeE6()) / 2,
 				(mStart.getLongitudeE6() + mEnd.getLongitudeE6()) / 2));
 		// Checking the car button fires onCheckedChanged and so the first request; it must come
@@ -198,16 +199,32 @@
 				}
 				// Clearing removes the earlier route and pins; the route is added before the pins
 				// so the pins are drawn above it.
+				ArrayList<GeoPoint> path = (ArrayList<GeoPoint>) msg.obj;
 				mapView.getOverlays().clear();
-				mapView.getOverlays().add(new MyOverLay((ArrayList<GeoPoint>) msg.obj));
+				mapView.getOverlays().add(new MyOverLay(path));
 				mapView.getOverlays().add(new PinOverlay(getResources().getDrawable(R.drawable.map_pin_start), mStart));
 				mapView.getOverlays().add(new PinOverlay(getResources().getDrawable(R.drawable.map_pin_none), mEnd));
 				mapView.invalidate();
+				// The box covers both pins and every route point, since a route may bend outside
+				// the box between its two ends.
+				int minLat = Math.min(mStart.getLatitudeE6(), mEnd.getLatitudeE6());
+				int maxLat = Math.max(mStart.getLatitudeE6(), mEnd.getLatitudeE6());
+				int minLon = Math.min(mStart.getLongitudeE6(), mEnd.getLongitudeE6());
+				int maxLon = Math.max(mStart.getLongitudeE6(), mEnd.getLongitudeE6());
+				for (GeoPoint point : path) {
+					minLat = Math.min(minLat, point.getLatitudeE6());
+					maxLat = Math.max(maxLat, point.getLatitudeE6());
+					minLon = Math.min(minLon, point.getLongitudeE6());
+					maxLon = Math.max(maxLon, point.getLongitudeE6());
+				}
+				final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+				final int latSpan = maxLat - minLat;
+				final int lonSpan = maxLon - minLon;
 				// Posted, so that it runs once the map has its size even when the route comes first.
 				mapView.post(new Runnable() {
 					public void run() {
-						mapView.getController().zoomToSpan(Math.abs(mStart.getLatitudeE6() - mEnd.getLatitudeE6()),
-								Math.abs(mStart.getLongitudeE6() - mEnd.getLongitudeE6()));
+						mapView.getController().setCenter(center);
+						mapView.getController().zoomToSpan(latSpan, lonSpan);
 					}
 				});
 				break;
